When a file stored under one of the file-provider roots is moved or renamed, the helper has no way to keep that file's metadata record. The only options are to delete the record, which loses the original name and MIME type, or to add a new one. Adding a new one needs the original name again, and callers may no longer have it anywhere but in this cache. The helper should be able to carry an existing record over to a file's new location, including into a different root. It should keep the original name and MIME type, replace any record already stored at the destination, and leave the cache untouched when there is nothing to move.

The helper keeps one list of `ElectronicFileInfo` records per provider root and looks records up by relative path. It has three write paths. `putInfo` builds a fresh record from a `File` and an original name. `deleteInfo` drops the record for a `File`. `put` replaces a whole root list. Each single-file path first runs `getRootNameWithRelativePath`, which maps the absolute path to a root name and a relative path, or completes empty when the file lies under no root.

None of these handles a file that changes location. The record is keyed by relative path, so after a move the cached entry still points at the old path and the new path has nothing. A caller can run `deleteInfo` on the old file and then `putInfo` on the new one. But `putInfo` needs the original name, and in the real flows that name is often only known to this cache. The MIME type is also recomputed from the name rather than kept. The helper already holds everything a move needs, and it just offers no operation for it.

Here is a concrete case. Take a record under root "step_files" with original name "Scan.PNG", MIME type "image/png" and relative path "a/b.jpg". The file is moved to "c/d.jpg" in the same root. With the present methods, `deleteInfo` leaves the "step_files" list without that record, and nothing at "c/d.jpg" says the file was called "Scan.PNG". With the new operation, the list ends up holding one record with original name "Scan.PNG", MIME type "image/png" and relative path "c/d.jpg". Nothing remains at "a/b.jpg".

I want a public `moveInfo(File source, File target)` that returns a `Completable`, like the other write methods. It resolves the source with `getRootNameWithRelativePath` and looks up the stored record. It removes that record from the source root through the existing `deleteFromCache`. Then it resolves the target and writes the record there with only its relative path changed. For the write I reuse the same pair of steps `putInfo` uses, `deleteFromCache` followed by `insertToCache`. Any record already stored at the target path is therefore replaced rather than duplicated, which keeps the one-record-per-path rule the file's header comment promises.

The lookup needs a new private method, `findInCache(root, path)`. It streams the cached list and returns the first matching record as a `Maybe`, completing empty when the root has no list or nothing matches. The important detail is that it must match paths exactly the way deletion does. `deleteFromCache` compares relative paths with `equalsIgnoreCase`. If lookup used plain equality, a record stored as "A/b.JPG" could be deleted by a move of "a/b.jpg" without ever being found, and it would vanish. To keep the two in step, I pull the comparison into one static `matchesPath(info, path)`. `deleteFromCache` filters on its negation and `findInCache` on it directly. Deletion behaviour stays the same: records whose path differs when case is ignored are still kept.

Another option is to have callers compose `get`, a filter and `put` themselves, the way the content provider reads the list. That would spread the root resolution and the path matching rule across callers, and the helper exists precisely to own them. A second option is to build the moved record through `putInfo(target, originalName)`. That would recompute the MIME type from the extension and needs a getter for the original name. Carrying the existing record object keeps every field except the path exactly as stored, so I prefer it.

Carrying the record means calling `setRelativePath` on the instance that came out of the cache. I make sure the mutation only happens after the source root has been rewritten. It sits inside the lambda that runs once `getRootNameWithRelativePath(target)` emits, and that Maybe is only subscribed through `andThen` after the source deletion completes. By then the stored source list is a new list built by `toList` that no longer contains the record. The change of path therefore never shows up under the old root. `insertToCache` copies the target list before adding, so the target write does not touch a list the cache handed out either.

When source and target resolve to the same root, the order still works. The source deletion writes the root's list without the record. The target deletion then filters that rewritten list for the new path. Finally `insertToCache` reads it again and appends the moved record. Each step re-reads the cache rather than holding a stale list, which is already how `putInfo` chains these two calls.

When source and target are the same path, or differ only in case, the source deletion removes the record and the target deletion finds nothing more. The insert then puts the record back with the target's spelling of the path. The outcome is one record, which is what I want.

Next, a source under no root, or under a root without a matching record. `getRootNameWithRelativePath` or `findInCache` completes empty, and `flatMapCompletable` on an empty `Maybe` completes at once, so nothing is written anywhere. That matches how `deleteInfo` and `putInfo` already treat files outside the roots. I deliberately do not clear a stale record at the target in that case. Without a source record there is nothing to move, and silently deleting destination data would surprise a caller.

A target under no root is the remaining case. The source record is still removed, because the source deletion happens before the target is resolved. The empty target Maybe then completes without inserting. The file has left the provider, so no record should keep describing it under the old path. The method's comment states this outcome so callers are not caught off guard.

Several documents need to follow. The header comment at the top of the file says "both Completables" finish without touching the cache for files under no root. With a third method that wording is wrong, and the move's partial behaviour for a target outside the roots needs describing there. The class Javadoc gains a sentence pointing at the move. The `deleteFromCache` comment should mention that lookup shares its matching rule. `findInCache` gets a comment saying it completes empty when nothing matches and that the first match in list order wins when several differ only by case.

Existing callers are unaffected. `putInfo`, `deleteInfo`, `get`, `put` and `invalidateCache` keep their signatures and results, and the factory still constructs the class with the same two arguments. I also add a debug log line inside the move, matching the existing `insertToCache` and `deleteFromCache` logs, so a move can be traced alongside the delete and insert it triggers.

Tests should pin down several things. The example above should end with "c/d.jpg" carrying "Scan.PNG" and "image/png" and nothing at "a/b.jpg". A move between two roots should leave the source list without the record and the target list with it. A pre-existing record at the target path should be replaced, not duplicated. A source with different path case should still be found. A source under no root, or without a record, should leave both lists unchanged. A target outside every root should only remove the source record.

@@ -1,11 +1,12 @@
 /*
  * Keeps a disk-cached list of metadata records (original name, MIME type, relative path) for files
- * stored under each file-provider root, keyed by root name. putInfo and deleteInfo first map a
- * File to its root name and relative path using the roots of the content provider's path strategy.
- * A file under no root yields an empty Maybe, so both Completables then finish without touching
- * the cache. putInfo removes any record with the same relative path before appending the new one,
- * which keeps one record per path. get, put and invalidateCache pass straight through to the
- * injected cache.
+ * stored under each file-provider root, keyed by root name. putInfo, deleteInfo and moveInfo first
+ * map a File to its root name and relative path using the roots of the content provider's path
+ * strategy. A file under no root yields an empty Maybe, so putInfo and deleteInfo then finish
+ * without touching the cache, and so does moveInfo when its source lies under no root. A moveInfo
+ * target under no root only drops the source record. putInfo and moveInfo remove any record with
+ * the same relative path before appending the new one, which keeps one record per path. get, put
+ * and invalidateCache pass straight through to the injected cache.
  */
 package com.sellezo.android.mobile.trackor.helper;
 
@@ -42,6 +43,9 @@
  *
  * Keeps a list of {@link ElectronicFileInfo}s per file provider root,
  * stored with {@link SingleValueDiskCacheProvider}.
+ *
+ * Records follow their files when they are moved between paths or roots,
+ * see {@link #moveInfo(File, File)}.
  * */
 @Singleton
 public class EFileInfoCacheHelper {
@@ -114,6 +118,32 @@
                 .flatMapCompletable(pair -> deleteFromCache(pair.rootName, pair.relativePath));
     }
 
+    /**
+     * Carries the record of {@code source} over to {@code target} after the file itself has been
+     * moved or renamed, so the original name and MIME type survive the new location. The record
+     * is removed from the source root first; then any record already stored for the target path
+     * is replaced by the moved one, which only gets its relative path updated. Nothing is written
+     * when the source lies under no root or has no record. When the target lies under no root,
+     * the source record is dropped and nothing is inserted, as the file has left the provider.
+     */
+    public Completable moveInfo(File source, File target) {
+        return getRootNameWithRelativePath(source)
+                .flatMap(from -> findInCache(from.rootName, from.relativePath)
+                        .map(info -> Pair.create(from, info)))
+                .flatMapCompletable(found ->
+                        deleteFromCache(found.first.rootName, found.first.relativePath)
+                                .andThen(getRootNameWithRelativePath(target)
+                                        .flatMapCompletable(to -> {
+                                            ElectronicFileInfo info = found.second;
+                                            info.setRelativePath(to.relativePath);
+                                            logger.debug("moveInfo [{}] -> root [{}], relativePath: [{}]",
+                                                    found.first.relativePath, to.rootName, to.relativePath);
+                                            return deleteFromCache(to.rootName, to.relativePath)
+                                                    .andThen(insertToCache(to.rootName, info));
+                                        }))
+                );
+    }
+
     public Completable invalidateCache() {
         logger.debug("invalidateCache");
         return cacheProvider.evictCache();
@@ -122,15 +152,32 @@
     /**
      * Keeps every record whose relative path differs when case is ignored, e.g. deleting "a/B.jpg"
      * also drops "A/b.JPG", and writes the result back. When the root has no cached list, toList
-     * still emits an empty list, so an empty list is stored.
+     * still emits an empty list, so an empty list is stored. Lookups in
+     * {@link #findInCache(String, String)} match paths the same way.
      */
     private Completable deleteFromCache(String root, String path) {
         logger.debug("deleteFromCache root [{}], relativePath: [{}]", root, path);
         return cacheProvider.get(root)
                 .flatMapObservable(Observable::fromIterable)
-                .filter(info -> !info.getRelativePath().equalsIgnoreCase(path))
+                .filter(info -> !matchesPath(info, path))
                 .toList()
                 .flatMapCompletable(list -> cacheProvider.put(root, Single.just(list)));
+    }
+
+    /**
+     * Looks up the record stored for {@code path} under {@code root}, matching paths the same way
+     * {@link #deleteFromCache(String, String)} does. Completes empty when the root has no cached
+     * list or no record matches; with several matches the first in list order wins.
+     */
+    private Maybe<ElectronicFileInfo> findInCache(String root, String path) {
+        return cacheProvider.get(root)
+                .flatMapObservable(Observable::fromIterable)
+                .filter(info -> matchesPath(info, path))
+                .firstElement();
+    }
+
+    private static boolean matchesPath(ElectronicFileInfo info, String path) {
+        return info.getRelativePath().equalsIgnoreCase(path);
     }
 
     /**
